Frames built from image pieces paint their inside beyond their own bounds: the fill color floods the whole clip area, and inner tiles overrun the right and bottom. Keep the inside within the frame, and always leave the caller's clip as it was, so neighbouring content survives.

When there is no inner image, drawFrame fills cX, cY, cW, cH, which is the caller's clip and has nothing to do with the width and height it was given. That only looks right when the clip happens to lie within the frame. ItemListView and ColumnRow paint item-sized areas through paintTranslated, so a clip larger than the frame is probably common there. The tiled branch has a milder form of the same fault: its loops start a tile wherever x is below width and y is below height, and the last column and row are drawn at full size.

Take a clip of 0, 0, 240, 320 and a frame of 220 by 40 translated to 10, 100. The clip then reads as -10, -100, 240, 320, and the present fill covers all of it. Filling 0, 0, width, height covers 220 by 40. With a 16 by 16 inner image, the last column starts at 208 and ends at 224, and the last row starts at 32 and ends at 48, so 4 and 8 pixels spill over. Intersecting the clip with the frame cuts both off.

I use clipRect for this because it can only shrink the clip, so a caller that shows part of a frame still gets just that part. It can take the place of the setClip call that merely sets the values just read. Correcting the fill rectangle alone would leave the tiles spilling, and computing partial tiles by hand would be more code for the same result.

Narrowing the clip means it has to be handed back. The comment on the saved values says the edge loops narrow it as well, yet nothing after the style switch restores it; an earlier step probably does so only for some sets of pieces. Restoring it once, after the decorations, covers every image-based frame and is harmless if the clip is already back. A test should pin down that pixels outside the frame stay untouched in both inner modes, that a smaller clip is still respected, and that the clip is identical before and after, including for a frame without corner images.

@@ -175,22 +175,25 @@
 			return;
 		}
 
-        // Saves the caller's clip so it can be restored after the edge loops narrow it.
+        // Saves the caller's clip so it can be restored at the end; drawing the inside and the
+        // edges narrows it.
         final int cX = g.getClipX();
         final int cY = g.getClipY();
         final int cW = g.getClipWidth();
         final int cH = g.getClipHeight();
-        g.setClip(cX, cY, cW, cH);
-
-        // Without an inner image, only the current clip area is filled, not the whole frame.
+
+        // Keeps the inside within the frame even when the caller's clip is larger.
+        g.clipRect(0, 0, width, height);
+
+        // Without an inner image, the fill color covers the frame area.
         if (this.images[8] == null) {
             if (this.colors != null && this.colors[0] != 0x01FFFFFF) {
                 g.setColor(this.colors[0]);
-                g.fillRect(cX, cY, cW, cH);
+                g.fillRect(0, 0, width, height);
             }
         } else {
-            // Tiles the inner image from the top left; the last row and column may overrun the
-            // frame size.
+            // Tiles the inner image from the top left; the clip cuts off whatever the last row
+            // and column would draw past the frame size.
             for (int x = 0; x < width; x += this.images[8].getWidth()) {
                 for (int y = 0; y < height; y += this.images[8].getHeight()) {
                     g.drawImage(images[8], x, y, Graphics.TOP | Graphics.LEFT);
@@ -289,6 +292,9 @@
                 }
             }
         }
+
+        // Hands the caller's clip back whichever pieces were present.
+        g.setClip(cX, cY, cW, cH);
 
 	}
 
